The day-by-day change list tests pass in cases where the lists are wrong. The today check stops at the first row whose today marker is visible, so a list that marks two rows as today still passes. The focus-text case of the pregnancy list never checks that the baby texts are gone. The first-year case never checks that the fifth change stays hidden. Each test should fail when today is marked on more than one row, when the wrong kind of text is shown, or when rows past the shown range appear.

The `todayRow` helper walks the child views of the change list and returns the index of the first child whose `baby_change_today` view is visible, or -1 when none is. Both change-list tests compare that single number against the expected row. A correct list has exactly one today row. A broken one could leave the marker visible on a second row, for example when a recycled view keeps its visibility from an earlier bind. The helper cannot tell these apart: it stops at the first match and never looks further.

Take the first pregnancy case, with arguments 2, 2, 1. Suppose the activity wrongly marked both the second and the third row. `todayRow` returns 1, and the assertion `assertEquals(1, todayRow(rows))` holds. The exact `texts(rows)` comparison in that case would probably catch an extra "今天" label. The second pregnancy case and the first-year case only use `containsAll`, though, and there a doubled marker gets through.

The helper also returns a child index rather than a position in the list. With the h2000dp qualifier and three or five short rows, the two agree today. But the assertion is really about which day is today, and that is an adapter position. So I want the helper to take the `RecyclerView` and report `getChildAdapterPosition` for each marked child. For that the local `rows` variables become `RecyclerView` instead of `ViewGroup`. `Activity.findViewById` is generic, so this already works in the same way it does for `information_rlv` in the policy test. `texts` still accepts the view, since a `RecyclerView` is a `ViewGroup`.

I could keep the helper returning an int and add a separate count of marked rows, but then each call site needs two assertions that can drift apart. Returning every marked position in layout order lets one comparison against `List.of(1)` or `List.of(2)` state both facts at once: exactly one row is marked, and it is the right one. Under the new helper, the broken example above yields [1, 2], and the assertion fails as it should. A correct list yields [1] and passes as before.

If a row has no `baby_change_today` view at all, the present helper throws a bare NullPointerException from `getVisibility`. Every row of these lists should carry the marker, so I keep that a failure. I give it a message naming the row index, using the `assertTrue` overload that takes a message. That overload comes in through the existing static import, so no new assert import is needed.

The second pregnancy case, with arguments 3, 3, 2, is described as showing the focus texts instead of the baby texts. The test only checks that the three focus texts are present. If the activity showed both kinds, or ignored the switch and appended the focus texts to the baby rows, it would still pass. I add a check that none of the three baby texts appear in `texts(rows)`. I also check that "今天" appears exactly once among the shown texts, using `Collections.frequency`, which needs a `java.util.Collections` import. The first case already pins that label through its exact list.

The first-year case says the first three of five changes are shown and the fourth is not, but it says nothing of the fifth. With arguments 1 and 2, a list that skipped only the fourth change would pass. I add an `assertFalse` for "第五天" and widen the comment to name both hidden changes. Its today check becomes `assertEquals(List.of(1), todayRows(rows))`. I do not add a frequency check on "今天" there. The first-year rows probably use the same marker layout, but that still has to be checked, and the positional check already covers duplicates.

The helper needs a `java.util.ArrayList` import for the list it builds. The class comment says rows are read either as an adapter count or as visible texts. That stops being the whole story once the change lists report adapter positions of marked rows, so I widen that sentence. The setUp comment and the policy test are untouched. The `ViewGroup` import stays, because nothing asks me to prune it.

No check is loosened. The exact text list for the first pregnancy case stays. The `containsAll` on focus texts stays, and the fourth-change absence stays. Each `assertEquals(n, todayRow(rows))` becomes the stricter `assertEquals(List.of(n), todayRows(rows))`. That passes whenever the old one did and the list is correct, and it fails where the old one let a duplicate slip through.

One edge case is that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being removed. After `phone.run` lets the layout settle, no such children should remain in these freshly opened lists. If one did show up marked, the resulting -1 in the list would fail the comparison loudly rather than pass quietly, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Checks the policy article list and the two day-by-day change lists, each started from the main
  * screen that setUp opens. The lists are launched through the activities' actionStart helpers and
  * simulated time is run. Rows are then read either as an adapter count or as visible texts through
- * Taps. The h2000dp qualifier gives a tall screen, so more rows of these short lists are laid out
- * as child views.
+ * Taps, and the change lists also report the adapter positions of every row marked today. The
+ * h2000dp qualifier gives a tall screen, so more rows of these short lists are laid out as child
+ * views.
  */
 package com.velbelix.gjyunyingw.module.other;
 
@@ -39,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Server;
@@ -98,13 +101,21 @@
     }
 
     /**
-     * Returns the index of the first child whose baby_change_today marker is visible, or -1 when
-     * none is.
+     * Returns the adapter positions of every laid-out row whose baby_change_today marker is
+     * visible, in layout order. A correct list marks exactly one row, so callers compare the whole
+     * result against a single position; a marker left visible on a second row then fails the test
+     * instead of being hidden behind the first match. A row without the marker view fails too,
+     * since every row of these lists is expected to carry one.
      */
-    private static int todayRow(ViewGroup rows) {
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i).findViewById(R.id.baby_change_today).getVisibility() == View.VISIBLE) return i;
-        return -1;
+    private static List<Integer> todayRows(RecyclerView rows) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View marker = row.findViewById(R.id.baby_change_today);
+            assertTrue("row " + i + " has no today marker", marker != null);
+            if (marker.getVisibility() == View.VISIBLE) marked.add(rows.getChildAdapterPosition(row));
+        }
+        return marked;
     }
 
     @Test
@@ -117,30 +128,35 @@
         // With arguments 2, 2, 1 the list shows one row per day labelled "0周+N天" for N = 1 to 3
         // with the baby text. The today label sits in the second row.
         BabyChangeActivity.actionStart(home, days, 2, 2, 1);
-        ViewGroup rows = phone.run(Duration.ofSeconds(1)).findViewById(R.id.baby_change_rlv);
+        RecyclerView rows = phone.run(Duration.ofSeconds(1)).findViewById(R.id.baby_change_rlv);
         assertEquals(List.of("0周+1天", "胚胎着床", "0周+2天", "心管开始跳动", "今天", "0周+3天", "神经管形成"), texts(rows));
-        assertEquals(1, todayRow(rows));
+        assertEquals(List.of(1), todayRows(rows));
         phone.top().finish();
 
-        // With 3, 3, 2 the rows show the focus texts instead, and today moves to the third row
-        // (index 2).
+        // With 3, 3, 2 the rows show the focus texts instead of the baby texts, and today moves to
+        // the third row (position 2), which is the only row labelled "今天".
         BabyChangeActivity.actionStart(home, days, 3, 3, 2);
         rows = phone.run(Duration.ofSeconds(1)).findViewById(R.id.baby_change_rlv);
-        assertTrue(texts(rows).containsAll(List.of("补充叶酸", "注意休息", "避免感冒")));
-        assertEquals(2, todayRow(rows));
+        List<String> shown = texts(rows);
+        assertTrue(shown.containsAll(List.of("补充叶酸", "注意休息", "避免感冒")));
+        for (String baby : List.of("胚胎着床", "心管开始跳动", "神经管形成"))
+            assertFalse(shown.contains(baby));
+        assertEquals(1, Collections.frequency(shown, "今天"));
+        assertEquals(List.of(2), todayRows(rows));
     }
 
     @Test
     public void firstYearChangesCountFromTheBirthdayAndMarkToday() {
         BaseApp.stateBean.getcBirthday().add("2026-01-01");
         List<String> changes = List.of("第一天", "第二天", "第三天", "第四天", "第五天");
-        // With arguments 1 and 2, the first three of five changes are shown, the fourth is not,
-        // and today is marked on the second row.
+        // With arguments 1 and 2, the first three of five changes are shown, the fourth and fifth
+        // are not, and today is marked on the second row only.
         YEBabyChangeActivity.actionStart(home, changes, 1, 2);
-        ViewGroup rows = phone.run(Duration.ofSeconds(1)).findViewById(R.id.baby_change_rlv);
+        RecyclerView rows = phone.run(Duration.ofSeconds(1)).findViewById(R.id.baby_change_rlv);
         List<String> shown = texts(rows);
         assertTrue(shown.containsAll(List.of("第一天", "第二天", "第三天")));
         assertFalse(shown.contains("第四天"));
-        assertEquals(1, todayRow(rows));
+        assertFalse(shown.contains("第五天"));
+        assertEquals(List.of(1), todayRows(rows));
     }
 }
